On the claim-task screen, the start time a user picks lasts only as long as the activity instance. If the system destroys and recreates the screen, for example after the app has been in the background, the start and end times are gone and the user has to pick again. The picker also has no link to the chosen start when it is opened again. A chosen start should survive recreation, together with the end derived from it, and the picker should open on it. Before any start is chosen, nothing should change.

The chosen start lives in newWorkorderStartTime, a plain field that begins at 0, and in views and strings filled from it. The picker callback is what fills them after a choice: it stores date.time, shows it to the minute, formats serviceStartTime to the second and derives the end from the duration text. None of that is written into a Bundle. initView already receives savedInstanceState but ignores it, so a recreated screen begins as if nothing had been chosen.

Take a user who picks 2024-05-06 10:00 with a duration of 1.5 hours. Under the present lines the end becomes 11:30, because 1.5 * 3600 * 1000 is 5,400,000 ms. If the activity is then recreated, newWorkorderStartTime is 0 again, and serviceStartTime and serviceEndTime are null until the user goes back through the picker. With the new lines, the milliseconds for 10:00 are saved, initView reads them back, and the start text and serviceStartTime are rebuilt from that one value.

I save only the start in milliseconds. The display text, both server strings and the end all follow from the start and the duration, so saving them too would give several copies that could disagree. One long is enough, and it keeps the formatting patterns where they are used instead of requiring anything to be parsed back from a string.

Restoring needs exactly the work the callback does now. Copying that block into initView would leave two versions of the end calculation to keep in step, so I move it into a private applyStartTime that takes the milliseconds. The callback passes date.time and the restore path passes the saved value. The order of assignments, the two format patterns and the handling of a duration that does not parse stay as they are in the callback today: the exception is printed and the previous end is left alone. An empty duration still skips the end calculation.

The duration needs some care, because initView sets the field to "0.5" before anything is restored. In the 10:00 example, applyStartTime therefore first derives an end of 10:30. An EditText with an id normally gets its own text back from the framework after onCreate, so the field should return to "1.5". The field comment says the duration watcher also sets the server strings, so that text change probably brings the end to 11:30, now that a start is present. That is why I do not store the duration a second time. It does depend on the base activity passing the state through in the usual way, which still has to be checked on a device.

The restore has to come after setText("0.5"), so that applyStartTime finds a usable duration, and I place it after initDatePicker so the screen is fully set up first. The saved value is read with a fallback of 0, and only a value greater than 0 is applied. A first launch with a null Bundle, and a recreation before any choice was made, therefore both leave the start and end blank, just as a fresh screen does now.

The second half of the need is the picker. The click listener only calls show() and hides the keyboard, and nothing there tells the picker which start is in force. After recreation the picker is a new object, so without further work the screen would display 10:00 while the wheels stood at some other time. I set the picker's date from newWorkorderStartTime just before show(). Doing this in the listener rather than in applyStartTime also covers a user who scrolls the wheels and then cancels: the next opening goes back to the start that actually counts. That is a small visible difference within one session, and I think it is the behaviour people expect.

When newWorkorderStartTime is still 0, the listener skips that step. Otherwise the wheels would be sent to the epoch, which is a useless place to begin. The picker then opens with whatever date it was built with, as it does today. The keyboard is still hidden after show(), in the same order.

The comment on serviceStartTime and serviceEndTime says that only the picker callback or the duration watcher sets them. The callback now goes through applyStartTime, and so does the restore, so I correct that comment to name the function. MinePatrolTaskActivity launches this screen with an explicit Intent, and it needs no change, since the saved value travels in the instance state and not in the Intent.

A test should recreate the activity after choosing 10:00 with "1.5", and expect 10:00 as the start, 11:30 as the end, and matching second-precision strings. It should also recreate the activity with no start chosen and expect both texts to be blank. A third case should choose a start, scroll the picker elsewhere, cancel, reopen it and expect the wheels to be on the chosen start.

@@ -38,6 +38,10 @@
 import java.util.Calendar
 
 class ReceivePatrolTaskActivity : BaseTitleActivity() {
+    companion object {
+        private const val STATE_START_TIME = "state_start_time"
+    }
+
     /**
      * Built once by initDatePicker; the start-time click listener calls show() through a safe
      * call, so it does nothing while this is still null.
@@ -66,7 +70,7 @@
     private var startTimeStmp: Long = 0
 
     /**
-     * Second-precision strings sent to the server. Both are set only in the picker callback or the
+     * Second-precision strings sent to the server. Both are set only in applyStartTime or the
      * duration watcher, and stay null until a start time is chosen.
      */
     private var serviceStartTime: String? = null
@@ -87,6 +91,12 @@
     override fun initListener() {
         //点击巡查开始时间
         patrolTaskStartTimeLay.setOnClickListener {
+            // Open on the start in force, also after a restore or a cancelled scroll.
+            if (newWorkorderStartTime > 0) {
+                val chosenDate = Calendar.getInstance()
+                chosenDate.timeInMillis = newWorkorderStartTime
+                pvDate?.setDate(chosenDate)
+            }
             pvDate?.show()
             ActivityUtil.hindSoftInput(activityContext)
         }
@@ -198,6 +208,18 @@
         rightBtn.text = "确定"
         patrolTaskDurationEt.setText("0.5")
         initDatePicker()
+
+        //恢复已选择的开始时间
+        val savedStartTime = savedInstanceState?.getLong(STATE_START_TIME, 0L) ?: 0L
+        if (savedStartTime > 0) {
+            applyStartTime(savedStartTime)
+        }
+    }
+
+    // Only the start is saved; the texts and the end time are derived from it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, newWorkorderStartTime)
     }
 
     /**
@@ -223,6 +245,28 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes startMillis the chosen start and derives the end from the typed duration. Used by the
+     * picker callback and when initView restores a saved start.
+     */
+    private fun applyStartTime(startMillis: Long) {
+        newWorkorderStartTime = startMillis
+        patrolTaskStartTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm")
+        serviceStartTime = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm:ss")
+
+        val tempCount = patrolTaskDurationEt.text.trim().toString()
+        if (!TextUtils.isEmpty(tempCount)) {
+            try {
+                val tempTime = (tempCount.toFloat() * 3600 * 1000).toLong()
+                newWorkorderEndTime = newWorkorderStartTime + tempTime
+                patrolTaskEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
+                serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     //普通选择器
@@ -241,27 +285,7 @@
         // typed. If that text does not parse, the exception is printed and the previous end time
         // remains.
         pvDate = TimePickerBuilder(this) { date, v ->//选中事件回调
-            newWorkorderStartTime = date.time
-
-            val startTime = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm")
-            patrolTaskStartTimeTv.text = startTime
-
-
-            serviceStartTime = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm:ss")
-
-            val tempCount = patrolTaskDurationEt.text.trim().toString()
-            if (!TextUtils.isEmpty(tempCount)) {
-                try {
-                    val tempTime = (tempCount.toFloat() * 3600 * 1000).toLong()
-                    newWorkorderEndTime = (newWorkorderStartTime + tempTime)
-                    patrolTaskEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                    serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
+            applyStartTime(date.time)
         }
                 .setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
                 .setTimeSelectChangeListener {}
